When the inflated layout does not fit this binding, inflate throws but leaves the unusable view tree inside the caller's parent. A wrong root type is also noticed only after the child lookups, with a bare cast failure. A failed inflate should leave the parent untouched, and a wrong root should be reported first, naming the type found.

With attachToParent true, inflate calls parent.addView(root) and only then return bind(root). bind can throw, so the exception reaches the caller when the tree is already a child of parent. The settings theme selector panel passes itself as parent with true, so it would keep a tree for which it never got a binding. If anything caught the exception and tried again, a second copy would pile up beside the first.

Binding first and attaching afterwards solves this without cleanup code. The alternative is to catch the failure and call removeView, but that still puts the tree in the parent for a moment and needs a rethrow. The inflater is already told not to attach, so the order is ours to choose. A null parent with attachToParent true still fails at addView, just after binding instead of before it.

The root type is the other half of a mismatched layout. Today the cast in the return statement is the only check, and it runs after both children are found. A wrong root that also lacks a child is therefore reported as a missing view, which points at the wrong fault. I want the check on entry to bind, before any lookup. I keep ClassCastException, since that is what a wrong root with both children already throws, and give it a message with the actual class. The comment beside the cast has to change, because the cast can no longer fail.

Take a FrameLayout root holding both children, with attachToParent true: now the parent gains a child and then the cast throws; afterwards the parent gains nothing and the message ends in android.widget.FrameLayout. Take a FrameLayout root without the rich text: now it gives the missing-view error, afterwards the same root error as before. A test should pin down both messages, an unchanged parent child count after a failure, and exactly one added child after a successful attach.

@@ -51,14 +51,23 @@
     public static RichRecyclerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent true needs a non-null parent, since addView is called on it directly.
         View root = inflater.inflate(LayoutIds.richRecycler, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind is never left in parent.
+        RichRecyclerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RichRecyclerBinding bind(@NonNull View rootView) {
+        // The root is checked before the children, so a wrong root is reported as such and not as
+        // a missing view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actualType = rootView.getClass().getName();
+            throw new ClassCastException(
+                    "Expected a ConstraintLayout root but got: ".concat(actualType));
+        }
         int id;
         missingId:
         {
@@ -75,8 +84,7 @@
             if (recyclerView == null) {
                 break missingId;
             }
-            // Casts the root; a root that is not a ConstraintLayout throws ClassCastException
-            // instead of the missing-view error.
+            // The cast cannot fail here, the type of the root is checked on entry.
             return new RichRecyclerBinding((ConstraintLayout) rootView, richText, recyclerView);
         }
         String missingId =
